On the scene switch screen, the six switches only react to a long press, which goes straight to the scene picker. A plain tap does nothing, so a user has no quick way to learn which physical key a switch stands for, and that order is not obvious on every device. A tap on a switch should briefly tell the user the key number and the scene bound to it. If the key has no scene, it should say so and mention the long press. If the bindings have not arrived yet, it should say that instead. A long press should still open the picker, without also triggering the tap message.

The six switch blocks register the activity only as their long-press listener in initView. The one click listener set beside them belongs to tvHelp, and the comment in onViewClick says its switch covers only the help text and the right title icon. A plain tap on a switch therefore has no effect. To find out which key a block controls, the user has to open the scene picker, which is meant for changing a binding and not for reading one.

This matters because position and key number are not the same thing. For an "etor" device with six keys, the layout comment in the bindings handler puts key1 on tv6 and key6 on tv1. Someone standing at the wall panel and counting keys cannot safely assume that the first block on screen is key1. A short message on tap closes that gap without taking any more room on the screen.

The facts the message needs are already worked out in onLongClick. That method builds an intent with the device category and number, then adds sceneUid and keyType when the pressed switch maps to a key for the current producer and key count. The tap needs the same two values and differs only in what it does with them: it shows text where the long press starts a screen.

So I let the mapping live in a private method, buildSceneIntent, which returns the filled intent, or null for a view that is not one of the six switches. onLongClick becomes a thin caller that starts the picker, and a second caller, showKeyBinding, reads the extras back. I considered computing the key number separately for the tap, since the layouts are regular enough for a small formula. That would give the screen two versions of one mapping, and a future change to one could leave the tap naming a different key from the one the long press edits.

The scene name comes from the label of the tapped switch, which onViewClick passes along with the view. The label already carries the text for that position, so I don't have to store names next to the uids or dig through the response again. The key number is what follows "key" in keyType, so "key6" gives 6.

Take a device that is not "etor", with six keys, where key5 is bound to a scene shown as 回家. Tapping switch 5 today does nothing. With the new lines the intent carries "key5" and a uid that is not null, so the toast reads 按键5：回家. The existing comment in the mapping describes this same press and says that SceneUid5 is null when key5 has no binding; in that case the toast reads 按键5未绑定场景，长按可绑定.

Now take an "etor" device with six keys and a tap on switch 1. By the layout comment that position shows key6, so with no binding the message is 按键6未绑定场景，长按可绑定. It says 6, not 1, which is the point of the feature. I reuse the mapping that the long press relies on, so the message names the key that the picker would then be opened for.

The bindings arrive asynchronously, and a null uid means two different things before and after they do. Before any response, padKeyDate is null, and claiming that a key has no scene would be wrong. I check padKeyDate and its data first and answer 暂未获取到按键信息. The same answer covers a switch that maps to no key for the current key count, where keyType is absent. A response without data also ends up there, which is cautious but honest. The comment on padKeyDate says it is used only as a source for the uids and labels, so that has to be reworded.

The less obvious part is the return value of onLongClick. It returns false even after starting the picker, which tells Android that the press was not consumed. That is harmless while the switches have no click listener. Once they have one, lifting the finger after a long press would also deliver a click, and the toast would appear over the picker. Returning true after starting the picker prevents that. A side effect is that Android treats the press as handled and may give its usual long-press vibration, which suits the gesture. A view outside the six switches still gets false and starts nothing.

What the picker receives does not change. The intent is built in the same order with the same extras and started with REQUEST_CODE_SCENE, and a switch without a key still opens the picker without the scene extras, as it does now. StartActivityUtils only refers to the class itself, and the view binding only holds it as its target, so neither is affected. Two comments that point at onLongClick for the layout cases, the one on Items and the one on the six-key layout, should name the method that now holds them.

One assumption still has to be checked: that a bound key always comes with a scene uid. If the server can return a first action without one, the tap would call that key unbound even though its label shows a name. The picker would probably get the same null uid in that case, so the two gestures would at least agree, and I don't want to invent a second meaning for bound here.

A test should pin the pairing of position and key for both orders: switch 5 naming key5 on a plain six-key device, and switch 1 naming key6 on an "etor" one. It should cover a bound key, an unbound key and a tap before the bindings arrive, and check that each gives its own message. Finally, it should check that onLongClick returns true for a switch and starts the picker with the same category, devno, sceneUid and keyType as today, so that a long press never ends in a toast as well.

@@ -124,7 +124,8 @@
      */
     private DeviceDateBean databean;
     /**
-     * Last key-binding response, used only as the source for the SceneUid fields and the labels.
+     * Last key-binding response, the source for the SceneUid fields and the labels; a tap on a
+     * switch also checks it to tell an unbound key from bindings that have not arrived.
      */
     private PadKeyDate padKeyDate;
     /**
@@ -140,7 +141,7 @@
     private String SceneUid6;
     /**
      * Key count from the 201 response; it stays 0 until that response arrives, and only 2, 4 and 6
-     * select a layout in onSuccess and onLongClick.
+     * select a layout in onSuccess and buildSceneIntent.
      */
     private int Items;
     /**
@@ -168,10 +169,29 @@
 
     @Override
     protected void onViewClick(View v) {
-        // The base class handles the click first; the switch below only adds the help text and the
-        // right title icon.
+        // The base class handles the click first; the switch below adds the six switches, the help
+        // text and the right title icon.
         super.onViewClick(v);
         switch (v.getId()) {
+            // Each switch is paired with its own label, which already shows the scene name.
+            case R.id.switch_1:
+                showKeyBinding(v, tv1);
+                break;
+            case R.id.switch_2:
+                showKeyBinding(v, tv2);
+                break;
+            case R.id.switch_3:
+                showKeyBinding(v, tv3);
+                break;
+            case R.id.switch_4:
+                showKeyBinding(v, tv4);
+                break;
+            case R.id.switch_5:
+                showKeyBinding(v, tv5);
+                break;
+            case R.id.switch_6:
+                showKeyBinding(v, tv6);
+                break;
             case R.id.tv_help:
                 // The help text opens UnlinehelpActivity without waiting for a result.
                 UIUtils.startActivity(UnlinehelpActivity.class);
@@ -236,6 +256,14 @@
         switch5.setOnLongClickListener(this);
         switch6.setOnLongClickListener(this);
 
+        // A plain tap on a switch only tells which key it is and what is bound to it.
+        switch1.setOnClickListener(this);
+        switch2.setOnClickListener(this);
+        switch3.setOnClickListener(this);
+        switch4.setOnClickListener(this);
+        switch5.setOnClickListener(this);
+        switch6.setOnClickListener(this);
+
         // The help text uses the activity as click listener; its id is one of the cases in
         // onViewClick.
         tvHelp.setOnClickListener(this);
@@ -278,9 +306,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = buildSceneIntent(v);
+        if (intent == null) {
+            return false;
+        }
+        UIUtils.startActivityForResult(intent, REQUEST_CODE_SCENE);
+        // The press is consumed here; otherwise lifting the finger would also count as a tap and
+        // show the key message over the picker.
+        return true;
+    }
+
+    /**
+     * Tells the user which key the tapped switch stands for and which scene is bound to it. The
+     * key comes from the same mapping as the long press, the scene name from the switch's label.
+     */
+    private void showKeyBinding(View v, TextView label) {
+        Intent intent = buildSceneIntent(v);
+        String keyType = intent == null ? null : intent.getStringExtra("keyType");
+        // Without binding data a null scene uid does not mean that the key is unbound.
+        if (keyType == null || padKeyDate == null || padKeyDate.getData() == null) {
+            UIUtils.showToast("暂未获取到按键信息");
+            return;
+        }
+        // "key4" is shown as key number 4.
+        String keyName = "按键" + keyType.substring("key".length());
+        if (intent.getStringExtra("sceneUid") == null) {
+            UIUtils.showToast(keyName + "未绑定场景，长按可绑定");
+        } else {
+            UIUtils.showToast(keyName + "：" + label.getText());
+        }
+    }
+
     // Maps the pressed switch to its key; "etor" devices lay out their keys in a different order
-    @Override
-    public boolean onLongClick(View v) {
+    private Intent buildSceneIntent(View v) {
         // The picker always gets the device category and number; the switch below adds sceneUid
         // and keyType only when the pressed switch maps to a key for the current producer and key
         // count, and otherwise the picker starts without them.
@@ -422,13 +482,12 @@
                 }
                 break;
             default:
-                // Views other than the six switches start nothing.
-                return false;
+                // Views other than the six switches have no key and get no intent.
+                return null;
         }
         // Example: a device that is not "etor", with 6 keys, has switch 5 pressed and sends
         // SceneUid5 with "key5"; if key5 had no binding, SceneUid5 is null and the extra is null.
-        UIUtils.startActivityForResult(intent, REQUEST_CODE_SCENE);
-        return false;
+        return intent;
     }
 
     @Override
@@ -562,7 +621,7 @@
                                 break;
                             // "etor" 6-key layout: key1 on tv6, key2 on tv3, key3 on tv5, key4 on
                             // tv2, key5 on tv4, key6 on tv1, matching the switch cases in
-                            // onLongClick.
+                            // buildSceneIntent.
                             case 6:
                                 if (padKeyDate.getData().getKey1() != null && padKeyDate.getData().getKey1().getClick() != null) {
                                     SceneUid1 = padKeyDate.getData().getKey1().getClick().getActions().get(0).getDetail().getSceneUid();
